The MSX manifest carries a list of supported extensions, but nothing answers the question the list exists for: can this manifest handle a given file or extension? Every caller has to search the raw list itself, and a plain lookup is fragile. It depends on whether entries were written as "rom" or ".rom" and on letter case, so an uppercase file name such as "TITLE.ROM" is missed. The manifest should be able to say whether a file name or an extension is supported, ignoring case and a leading dot. Equality, hashing and the text form must not change.

Today the manifest is a plain value. The constructor stores supportedExtensions by reference after a null check. equals compares it with Intrinsics.areEqual, hashCode folds it in through CompatUtils.hashListKey, and toString prints it. No member interprets the list. It is typed as a raw List, so the element type is not even fixed at this level. Anyone who wants to decide whether a file can be loaded with this machine setup has to take the list apart on their own.

That matters because the natural shortcut is wrong in common cases. supportedExtensions.contains("ROM") is case-sensitive, and it depends on how the catalogue wrote its entries. Suppose the list is ["rom", "mx1"] and a user picks "games/title.ROM". The caller has to cut out the extension, lowercase it, and hope the catalogue did not write ".rom". If it did, a naive lookup of "rom" fails too. The list is filled by the catalogue parser from remote JSON, so I do not control how those entries are spelled. The matching rule belongs next to the data, in one place, and not repeated by every caller.

I will add two public queries. supportsExtension takes an extension. supportsFile takes a file name or path. Both return a boolean. They are the only new public surface. The existing thirteen fields, the constructor signature, equals, hashCode and toString stay exactly as they are. That is important because the core manifest holds this object as a nullable msx field and adds msx.hashCode() into its own hash. Any change to hashing would ripple into that value. The catalogue parser builds the manifest through the thirteen-argument constructor, and that call keeps compiling unchanged.

For the matching rule, I normalize both sides the same way. I trim whitespace, drop a single leading dot, and lowercase with Locale.ROOT. If nothing is left, the result is null. Locale.ROOT is deliberate. Lowercasing with the default locale can turn an uppercase I into a dotless i under a Turkish locale, and then an extension containing I would silently stop matching. This needs a java.util.Locale import next to the existing java.util.List import.

A null from normalization means there is nothing to match. In supportsExtension, a null or blank argument returns false straight away, without scanning the list. On the list side, an entry that normalizes to null is never equal to a non-null wanted value, so blank entries drop out naturally. Because the list is raw, I iterate it as Object and only consider String entries. Any other element type is skipped instead of causing a ClassCastException. Order in the list does not matter for the query, even though it does matter for equals and hashCode. I will say so in the field comment, which currently only talks about equality and hashing.

supportsFile first isolates the extension, then delegates to supportsExtension, so both queries always agree. To isolate it, I take the part after the last forward slash or backslash, so both path styles work. Within that last segment I take the text after the last dot. I reject three shapes as having no extension. The first is a name without a dot. The second is a name ending in a dot, like "title.". The third is a name whose only dot is its first character, like ".rom", which is a hidden-file name rather than an extension. The condition is dot <= 0 or dot at the last index. A dot inside a directory name, as in "my.games/title", does not count, because the directory part has already been cut off before the dot search.

Only the last dot counts. So "title.rom.zip" is judged as "zip". Compound extensions are not recognized unless the list itself contains "zip". I think that is the honest reading of a list of single extensions, and the comment on supportsFile states it, so nobody expects archive unwrapping here.

Here is an example. With supportedExtensions ["rom", "mx1"], a caller today doing contains on the raw extension of "games/title.ROM" asks for "ROM" and gets false. With the new code, supportsFile("games/title.ROM") gets "ROM" from the last segment, normalizes it to "rom", finds that "rom" normalizes to the same value, and returns true. supportsFile("games/title.dsk") returns false, and supportsFile("title") returns false because there is no dot.

Here is a second example, with the list written dotted as [".DSK"]. A raw contains("dsk") is false today. supportsExtension("dsk"), supportsExtension(".dsk") and supportsExtension("DSK") all normalize to "dsk", and the entry ".DSK" also normalizes to "dsk", so all three return true. supportsExtension("") and supportsExtension(null) return false.

I considered two alternatives the code itself suggests. One is to normalize the list once in the constructor and store a cleaned copy. That changes what the public supportedExtensions field holds, and it changes what equals, hashCode and toString see. Two manifests built from "rom" and ".ROM" would then become equal where they are unequal today. That is a behaviour change nobody asked for. The other is to cache a normalized set in an extra field. The constructor comment says the list is kept by reference, so a cache could go stale if the caller later mutates the list. A linear scan over what is at most a handful of extensions costs nothing. It also always reflects the current contents, and I will note that in the constructor comment.

Some comments become false and have to change. The header comment says the class has no logic beyond construction, equality, hashing and text, which is no longer true. I will reword it to mention the extension queries while keeping the statement about equals and hashCode covering the same thirteen fields. The supportedExtensions field comment gains a sentence on how the queries treat order, case and the dot. The constructor comment gains the note that the queries read the list as it is at call time. The two private static helpers, one that normalizes and one that extracts the extension, go at the end of the class after toString. That keeps the value-class methods together and the helpers out of the way.

The new parameters are annotated @Nullable and handled, because a file name can come from a picker or intent that yields null. Returning false there is the meaningful answer to "is this supported". Throwing would be wrong for a query that callers will use in filters.

A test should cover several things. It should check mixed case on both sides, and dotted and undotted list entries. It should check forward-slash and backslash paths, and a dot in a directory name with none in the file name. It should check the three no-extension shapes: no dot, a trailing dot and only a leading dot. It should check the last-dot rule with "title.rom.zip", and null or blank input. It should also check a list containing a non-String element, which must be skipped without an exception. Finally, it should assert that two manifests differing only in extension spelling, "rom" against ".ROM", still compare unequal and keep their old hash codes, even though both now report that "x.rom" is supported.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding five text keys, a list of extensions, a bios flag, three
- * ClassicGameBoyPackage entries, a game count, an input list and a status string. It has no logic
- * beyond construction, equality, hashing and text. equals and hashCode cover the same thirteen
- * fields in the same order, so equal manifests hash alike.
+ * ClassicGameBoyPackage entries, a game count, an input list and a status string. Beyond
+ * construction, equality, hashing and text it only answers whether a file name or an extension is
+ * one of its supported extensions. equals and hashCode cover the same thirteen fields in the same
+ * order, so equal manifests hash alike.
  */
 package app.classic;
 
 import app.util.BuilderHelper;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +28,8 @@
    public final String selectedMachineProfile;
    /**
     * Raw List; equality and hashing depend on element order, so the same extensions listed in
-    * another order make two manifests unequal.
+    * another order make two manifests unequal. supportsExtension and supportsFile ignore order,
+    * case and a leading dot when matching against it.
     */
    @NotNull
    public final List supportedExtensions;
@@ -49,7 +52,8 @@
 
    /**
     * Only supportedExtensions and inputContract are null-checked here. The other reference
-    * arguments are stored as passed, and both lists are kept by reference.
+    * arguments are stored as passed, and both lists are kept by reference, so supportsExtension
+    * and supportsFile read whatever supportedExtensions holds at the time of the call.
     */
    public ClassicMsxManifest(@NotNull String consoleKey, @NotNull String remoteContentKey, @NotNull String coreKey, @NotNull String selectedCoreFile, @NotNull String selectedMachineProfile, @NotNull List supportedExtensions, boolean biosRequired, @NotNull ClassicGameBoyPackage systemPackage, @NotNull ClassicGameBoyPackage romPackage, @NotNull ClassicGameBoyPackage mediaPackage, int catalogGameCount, @NotNull List inputContract, @NotNull String publicationStatus) {
       Intrinsics.checkNotNullParameter(supportedExtensions, "supportedExtensions");
@@ -67,6 +71,38 @@
       this.catalogGameCount = catalogGameCount;
       this.inputContract = inputContract;
       this.publicationStatus = publicationStatus;
+   }
+
+   /**
+    * Reports whether the given extension is listed in supportedExtensions. Case and one leading
+    * dot are ignored on both sides, so "ROM", ".rom" and "rom" all match an entry of "rom" or
+    * ".ROM". A null or blank extension never matches, and list entries that are not strings are
+    * skipped.
+    */
+   public boolean supportsExtension(@Nullable String extension) {
+      String wanted = normalizeExtension(extension);
+      if (wanted == null) {
+         return false;
+      }
+
+      for (Object entry : this.supportedExtensions) {
+         if (entry instanceof String && wanted.equals(normalizeExtension((String)entry))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Reports whether a file name or path ends in a supported extension. Anything up to the last
+    * slash or backslash is ignored, and only the text after the last dot counts, so
+    * "title.rom.zip" is judged by "zip". A name with no dot, a trailing dot or only a leading dot
+    * has no extension and is not supported.
+    */
+   public boolean supportsFile(@Nullable String fileName) {
+      String extension = extensionOf(fileName);
+      return extension != null && this.supportsExtension(extension);
    }
 
    /**
@@ -194,4 +230,42 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Trims the value, drops one leading dot and lowercases the rest with Locale.ROOT; returns null
+    * when nothing is left.
+    */
+   @Nullable
+   private static String normalizeExtension(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.startsWith(".")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the text after the last dot of the final path segment, or null when that segment has
+    * no extension.
+    */
+   @Nullable
+   private static String extensionOf(@Nullable String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String name = fileName.substring(separator + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      return name.substring(dot + 1);
+   }
 }
